In the sentence speaking report list, the download ring and its percent belong to whichever view was tapped, not to the sentence. If the list scrolls during a download, the progress can land on a view that now shows another sentence. A row rebound mid-download shows whatever percent that view last held and then stops moving. A new download can briefly show a stale percent. A recycled view can also keep a ring next to a playing icon. Each row's button, ring and percent should always match that sentence. The stop handling, which is copied four times, should behave the same everywhere.

The adapter keeps one State per sentence in states, and getView redraws the button from that state. The ring is treated differently. When a row without a local file is tapped, the click handler captures the ViewHolder that was bound at the time as viewHolder. It switches that holder to the ring, and in onLoading it writes the percent to viewHolder.progressBar. The percent is never stored for the row. It lives only inside whichever RoundProgressBarText happened to be tapped.

ListView recycles views, so that capture is fragile. Take a download of 2048 bytes started on row 2. The user scrolls, and the holder is rebound to row 9. At 512 bytes, onLoading computes 25 and sets it on viewHolder.progressBar, which now belongs to row 9. If row 9 is itself downloading, its ring jumps to another download's percent. When row 2 scrolls back in, getView takes some other holder and sees State.downloading. It makes that holder's ring visible, but nothing sets its value, so the ring shows whatever that view last displayed. That could be 0, or 100 from an earlier finished download. It then never moves again, because every later onLoading still goes to the original holder.

A fresh download has the same gap. The click handler makes the ring visible without resetting it. A holder whose ring last showed 100 therefore shows 100 at the start of a new download until the first onLoading arrives.

There is also a visibility hole when the row is drawn. The nomarl branch sets mPlayerView visible and hides the ring, and the downloading branch does the reverse. The playing branch only touches the drawable and never sets either visibility. Suppose a holder last used for a downloading row is rebound to a playing row. Its mPlayerView is GONE and its ring is VISIBLE. The local-file branch further down makes mPlayerView visible again, but the ring stays on screen beside the animated icon.

My fix is to keep the percent as per-row data, next to states. I'll add a progresses list indexed by position and fill it with 0 in the constructor, in the same loop that fills states. The constructor comment about reportList having to be non-null and not growing now covers both lists, so I'll adjust its wording. getView's downloading branch will set the holder's ring from progresses.get(position) before showing it. The playing branch will set mPlayerView visible and hide the ring, as the nomarl branch already does. While there, I'll reduce the playing branch's two arms, which differ only in the stop call, to a single stop-if-animating followed by setImageResource and start. This is the same sequence without the duplication.

Live updates are harder. Storing the percent fixes rebinding, but while row 2 is on screen in a different holder, onLoading still needs a way to reach that holder. One option is a position-to-holder map updated in getView. I prefer the simpler route the holders already allow. ViewHolder records position on every bind, and recycled already compares that field. I'll keep a list of every holder created in getView. A small helper, showProgress, then walks that list and sets the percent on every holder whose position equals the downloading row. There are only as many holders as fit on screen plus a few scrap views, so the loop is cheap. A scrap view that still claims the same position gets updated too. That is harmless, because it belongs to the same sentence and would be redrawn from progresses anyway if reused.

With that, onLoading stores the percent first and then calls showProgress instead of writing to viewHolder. In the earlier example, at 512 of 2048 bytes row 2's entry becomes 25. Only holders bound to position 2 change, and row 9's ring is left alone. If no holder shows row 2 at that moment, nothing on screen changes. The next getView for row 2 shows 25 or whatever later value has been stored. When a download starts, the click handler sets the row's entry to 0 and also resets the tapped holder's ring to 0, so the first frame of the ring is never a leftover value.

I'm keeping the formula that turns bytes into a percent, (int)(current * 1.0 * 100 / count). I'm also keeping the existing comment explaining that 512 of 2048 gives 25, and adding that the value now goes to the row. I won't touch onFailure. It already resets the state to nomarl and redraws, which hides the ring. The stale entry in progresses does no harm, because the next tap resets it to 0 before the ring becomes visible. onSuccess needs no reset either. The row leaves the downloading state there and moves into the local-file branch through exerciseAudio, so its percent is never read again.

The download path is also where the repeated stop handling gets in the way. The same stopAudio callback is written out four times: for the normal and playing taps in the local-file branch, for the download tap, and in onSuccess. Each checks for code 4, stops a running AnimationDrawable on viewHolder and puts myrecording_chenggong_4 back. Three of the copies are identical apart from stray spaces. The onSuccess copy also sets the row back to nomarl inside the callback. That is redundant, because onSuccess sets the state to nomarl just before calling stopAudio. If the engine delivers code 4 only after playback has already reported code 1, the call can only do harm: it would clear the playing mark while the animation runs. I'll replace all four copies with one stopCurrentAudio(viewHolder) helper that only restores the icon and leaves states to the caller. This unifies the four paths, and the onSuccess path can no longer undo a playing mark.

I considered folding the two playAudio callbacks into one helper as well, since they differ only in the icon shown when playback ends. I'm leaving them as they are. They already handle recycling through recycled. They do not touch the ring, so merging them would not help the problem with the ring and its percent. The end icons also differ on purpose: myrecording_chenggong_2 after a download and myrecording_chenggong_4 for a local file.

Some cases need care. Two downloads can run at once, one per row. Each onLoading writes only its own row's entry and reaches only holders bound to that position, so the rings no longer cross. A row being downloaded while its holder is rebound to a row with a local file keeps its state as downloading. That row's next getView draws the ring from progresses, and the rebound holder's own bind takes the nomarl or playing branch, which now always hides the ring. The third branch, for a row with neither audio nor a URL, is reached only with state nomarl, which already hides the ring, so it needs no change.

Nothing outside the adapter changes. The constructor signature, the in-place updates to exerciseAudio and the meaning of the State values stay the same. The report activities construct the adapter with a sentence list, the exerciseAudio map and the engine, and they keep working unchanged. The stale local itemState in the download click handler was never read, and it goes away with the rewritten handler.

A test should start a download on one row, rebind its holder to another position, and feed onLoading 512 of 2048. It should check that the stored entry for the first row is 25 and that the rebound holder's ring keeps its own value. Rebinding the first row to a fresh holder must then show 25. A second check should bind a holder in the downloading state and then rebind it to a playing row, and assert that the ring is gone and the button is visible. A third should tap a holder whose ring shows 100 and assert that it shows 0 right after the tap.

@@ -2,7 +2,9 @@
  * Lists sentences, each with a number and an audio button whose look follows a per-row State kept
  * in states. A row whose 1-based number is a key in exerciseAudio plays that local file. A row
  * with only a remote URL first downloads the file while showing a progress ring, then adds the
- * path to exerciseAudio and plays it. A row with neither shows a static icon and takes no taps.
+ * path to exerciseAudio and plays it. The download percent is kept per row in progresses and
+ * shown on whichever view is bound to that row, so recycling never moves a ring to another
+ * sentence. A row with neither shows a static icon and takes no taps.
  * Playback goes through the shared ReadAfterEngine, whose callbacks change the icon and states,
  * and cleanPlayingState clears older playing marks before each new playback.
  */
@@ -49,17 +51,29 @@
      * One State per sentence, indexed by list position.
      */
     private List<State> states;
+    /**
+     * Download percent per sentence, indexed by list position, so a row keeps its progress when
+     * its view is recycled or rebound.
+     */
+    private List<Integer> progresses;
+    /**
+     * Every holder inflated so far, so download progress can reach whichever view shows the row.
+     */
+    private List<ViewHolder> holders = new ArrayList<>();
 
     public SentenceSpeakingReportListAdapter(Context context, List<SentenceQuestion> reportList, HashMap<Integer, String> exerciseAudio, ReadAfterEngine mReadAfterEngine) {
         this.context = context;
         this.reportList = reportList;
         this.exerciseAudio = exerciseAudio;
         this.mReadAfterEngine = mReadAfterEngine;
-        // states is filled once here with a normal entry for each sentence, so reportList must be
-        // non-null at construction, and getView needs the list to stay no longer than this.
+        // states and progresses are filled once here with a normal entry and a zero percent for
+        // each sentence, so reportList must be non-null at construction, and getView needs the
+        // list to stay no longer than this.
         states = new ArrayList<>();
+        progresses = new ArrayList<>();
         for (int i = 0; i < reportList.size(); i++) {
             states.add(State.nomarl);
+            progresses.add(0);
         }
     }
 
@@ -90,6 +104,7 @@
             holder.mPlayerView = (ImageView) convertView.findViewById(R.id.btn_play);
             holder.progressBar=(RoundProgressBarText)convertView.findViewById(R.id.rb_percent);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -97,8 +112,9 @@
         // tell whether the view was reused for another sentence.
         holder.position=position;
         State currentState=states.get(position);
-        // The icon is rebuilt from the stored state rather than trusted from the view, because a
-        // recycled view may still show another row's animation.
+        // The icon, the ring and its percent are rebuilt from the stored state rather than trusted
+        // from the view, because a recycled view may still show another row's animation, ring or
+        // download progress.
         if(currentState==State.nomarl){
             if(  holder.mPlayerView.getDrawable() instanceof AnimationDrawable){
                 ((AnimationDrawable)holder.mPlayerView.getDrawable()).stop();
@@ -107,18 +123,17 @@
             holder.mPlayerView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         }else if(currentState==State.downloading){
+            holder.progressBar.setProgress(progresses.get(position));
             holder.mPlayerView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
         }else{
             if( holder.mPlayerView.getDrawable() instanceof AnimationDrawable){
                 ((AnimationDrawable)holder. mPlayerView.getDrawable()).stop();
-                holder.mPlayerView.setImageResource(R.drawable.retell_play_audio_anim_icon);
-                ((AnimationDrawable) holder.mPlayerView.getDrawable()).start();
-            }else{
-                holder.mPlayerView.setImageResource(R.drawable.retell_play_audio_anim_icon);
-                ((AnimationDrawable) holder.mPlayerView.getDrawable()).start();
-            }
-
+            }
+            holder.mPlayerView.setImageResource(R.drawable.retell_play_audio_anim_icon);
+            ((AnimationDrawable) holder.mPlayerView.getDrawable()).start();
+            holder.mPlayerView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
         }
         // Keys start at 1, so row 0 looks up key 1.
         if(exerciseAudio.containsKey(position + 1)){//存在已经录下的声音
@@ -132,20 +147,7 @@
                     // In the normal state a tap stops whatever the engine plays, clears other
                     // rows' playing marks, then plays this row's file.
                     if(itemState==State.nomarl){
-                        mReadAfterEngine.stopAudio(new CallBackInterfaceZdy() {
-                            @Override
-                            public Object callBack(Object... args) {
-                                int code = (int) args[0];
-                                // A stop callback with code 4 puts this row's static icon back.
-                                if (code == 4) {
-                                    if(  viewHolder.mPlayerView.getDrawable() instanceof AnimationDrawable){
-                                        ((AnimationDrawable)viewHolder.mPlayerView.getDrawable()).stop();
-                                    }
-                                    viewHolder.mPlayerView. setImageResource(R.drawable.myrecording_chenggong_4);
-                                }
-                                return null;
-                            }
-                        });
+                        stopCurrentAudio(viewHolder);
                         cleanPlayingState();
                         mReadAfterEngine.playAudio(path, new CallBackInterfaceZdy() {
                             @Override
@@ -175,19 +177,7 @@
                             }
                         });
                     }else if(itemState==State.playing){
-                        mReadAfterEngine.stopAudio(new CallBackInterfaceZdy() {
-                            @Override
-                            public Object callBack(Object... args) {
-                                int code = (int) args[0];
-                                if (code == 4) {
-                                    if( viewHolder.mPlayerView.getDrawable() instanceof AnimationDrawable){
-                                        ((AnimationDrawable)  viewHolder.mPlayerView.getDrawable()).stop();
-                                    }
-                                    viewHolder.mPlayerView.setImageResource(R.drawable.myrecording_chenggong_4);
-                                }
-                                return null;
-                            }
-                        });
+                        stopCurrentAudio(viewHolder);
                         cleanPlayingState();
                     }
                 }
@@ -204,27 +194,18 @@
             holder.mPlayerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    State itemState= states.get(position);
-                        // A file already at the target is deleted first, so each tap downloads a
-                        // fresh copy.
-                        if(FileOperate.fileIsExist(targetFileName)){
-                            FileOperate.deleteFile(targetFileName);
-                        }
-                        mReadAfterEngine.stopAudio(new CallBackInterfaceZdy() {
-                            @Override
-                            public Object callBack(Object... args) {
-                                int code = (int) args[0];
-                                if (code == 4) {
-                                    if(  viewHolder.mPlayerView.getDrawable() instanceof AnimationDrawable){
-                                        ((AnimationDrawable)viewHolder.mPlayerView.getDrawable()).stop();
-                                    }
-                                    viewHolder. mPlayerView.setImageResource(R.drawable.myrecording_chenggong_4);
-                                }
-                                return null;
-                            }
-                        });
+                    // A file already at the target is deleted first, so each tap downloads a
+                    // fresh copy.
+                    if(FileOperate.fileIsExist(targetFileName)){
+                        FileOperate.deleteFile(targetFileName);
+                    }
+                    stopCurrentAudio(viewHolder);
                     //本地无录音文件，开始下载，
                     states.set(position,State.downloading);
+                    // The row's percent starts from zero, so the ring never shows a value left
+                    // from an earlier download in this view or this row.
+                    progresses.set(position,0);
+                    viewHolder.progressBar.setProgress(0);
                     // The ring replaces the button at once; cleanPlayingState then redraws the
                     // list with the row in the downloading state.
                     viewHolder.mPlayerView.setVisibility(View.GONE);
@@ -244,9 +225,11 @@
                         @Override
                         public void onLoading(long count, long current) {
                             // Share of bytes received, computed in double; for example 512 of 2048
-                            // bytes gives 25.
+                            // bytes gives 25. The value is kept for the row and shown on whichever
+                            // holder is bound to the row now, not on the holder that was tapped.
                             int percent = (int) (current * 1.0 * 100 / count);
-                            viewHolder. progressBar.setProgress(percent);
+                            progresses.set(position,percent);
+                            showProgress(position,percent);
                         }
 
                         @Override
@@ -256,20 +239,7 @@
                             // local-file branch on later binds, so later taps replay it without
                             // downloading.
                             exerciseAudio.put(position + 1, targetFileName);
-                            mReadAfterEngine.stopAudio(new CallBackInterfaceZdy() {
-                                @Override
-                                public Object callBack(Object... args) {
-                                    int code = (int) args[0];
-                                    if (code == 4) {
-                                        if(  viewHolder.mPlayerView.getDrawable() instanceof AnimationDrawable){
-                                            ((AnimationDrawable)viewHolder.mPlayerView.getDrawable()).stop();
-                                        }
-                                        viewHolder.mPlayerView.setImageResource(R.drawable.myrecording_chenggong_4);
-                                        states.set(position,State.nomarl);
-                                    }
-                                    return null;
-                                }
-                            });
+                            stopCurrentAudio(viewHolder);
                             // The rest follows the local-file branch: stop, clear playing marks,
                             // then play the downloaded file.
                             cleanPlayingState();
@@ -329,6 +299,35 @@
         return true;
     }
 
+    /**
+     * Stops whatever the engine plays; a stop callback with code 4 puts the static icon back on
+     * viewHolder. The row states are left to the caller.
+     */
+    private void stopCurrentAudio(final ViewHolder viewHolder){
+        mReadAfterEngine.stopAudio(new CallBackInterfaceZdy() {
+            @Override
+            public Object callBack(Object... args) {
+                int code = (int) args[0];
+                if (code == 4) {
+                    if( viewHolder.mPlayerView.getDrawable() instanceof AnimationDrawable){
+                        ((AnimationDrawable)viewHolder.mPlayerView.getDrawable()).stop();
+                    }
+                    viewHolder.mPlayerView.setImageResource(R.drawable.myrecording_chenggong_4);
+                }
+                return null;
+            }
+        });
+    }
+
+    /** Shows percent on each holder bound to position now; holders moved to other rows are skipped. */
+    private void showProgress(int position,int percent){
+        for(ViewHolder holder:holders){
+            if(holder.position==position){
+                holder.progressBar.setProgress(percent);
+            }
+        }
+    }
+
     private void cleanPlayingState(){
         // Turns every playing row back to normal and redraws, so a row started earlier no longer
         // shows as playing once another playback or download begins.
